The coupon picker has no way to say "no coupon". Once a user has picked a coupon for an order, opening the picker again only lets them pick another one or back out. Add a visible "不使用" action in the header that sends back an empty choice, so the user can clear the coupon.

The screen hands back a coupon only when a row's tv_use is tapped. That puts the coupon under "data" with RESULT_OK and finishes. Back finishes without setting a result, so the caller keeps whatever it had. The header already has tv_right, and onViewClicked is bound to it, but no case matches that id. Its Javadoc says so: clicks arrive and are dropped. So a user who chose a coupon earlier cannot undo that from here.

The natural place for "no coupon" is the unused right-hand header action. The click is already wired, so it needs only a label, a visibility setting and a case in the switch. I return RESULT_OK with an empty Intent instead of inventing a new result code. A caller that launched this screen for a result, as the order page does with startActivityForResult, already checks RESULT_OK and reads "data". A missing extra is the simplest way to signal an empty choice. A custom code such as RESULT_FIRST_USER would be ignored by a caller that tests only RESULT_OK, so the user's intent would be lost silently. I set the visibility in initView next to the other header tweaks, because I cannot be sure of the layout's default.

Today, tapping tv_right leaves the screen open and nothing happens. Afterwards, it finishes with RESULT_OK, and reading "data" from the returned Intent gives null. Picking a row still returns that row's coupon exactly as before. Back still finishes with no result set, which the caller sees as a cancel. The order page's result handler probably dereferences the coupon directly, so it still needs checking to treat a null "data" as clearing the selection rather than crashing. A test should confirm that the header action produces RESULT_OK with no "data" extra and that row selection is unchanged.

The Javadoc on onViewClicked becomes false, so I rewrite it to describe both cases.

@@ -70,6 +70,9 @@
     protected void initView() {
         pageTitle.setText("优惠券");
         layCoupon.setVisibility(View.GONE);
+        // The right-hand action lets the user go back without any coupon.
+        tvRight.setText("不使用");
+        tvRight.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtil.dip2px(mContext,4),false));
         // Mode 1 shows a theme-coloured "立即使用" label on each row.
@@ -118,12 +121,18 @@
     }
 
     /**
-     * Clicks on tv_right arrive here but match no case.
+     * Back closes without a result. tv_right returns RESULT_OK with no "data" extra, telling the
+     * caller to drop any coupon it picked earlier.
      */
     @OnClick({R.id.back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                finish();
+                break;
+            case R.id.tv_right:
+                //不使用优惠券
+                setResult(RESULT_OK, new Intent());
                 finish();
                 break;
         }
